While the card stack is expanded, swapping only works towards a card later in the stack. Aim the run at an earlier card and it plays as if that card were waiting at the bottom of the screen, so cards jump and the end layout is wrong.

Please make swapping back work: the earlier card is uncovered at the top while the later ones drop smoothly to their usual places at the bottom. Callers also need a simple way to aim at the card just before the selected one, which refuses, changing nothing, during a run, when collapsed, or on the first card. Forward swaps, expanding and collapsing stay as they are.

The indices already allow a move in either direction. The setters take any value, and the class comment says that different indices make the target the new selection at the end of a run. The motion does not keep that promise. The swap case of the expanded state is a plain else after the collapse, with no test of which way the swap goes, and its comment describes only a forward move: the new card rises from scrollRange minus cardSpacing to 0 while the next one slides from scrollRange up by one spacing.

That description fails when the target lies before the selected card. Such a card normally sits at padding 0 already, covered by the selected one, so starting it near the bottom makes it vanish from its place and climb back. The card after it has the same trouble: when the swap goes back by one, that card is the selected card itself, sitting at 0, and it would be thrown to scrollRange at once.

Some numbers make this concrete. Take four cards at density 1, so cardSpacing is 74, and suppose scrollRange is 715. Card 2 is selected after a plain expansion, so cards 0 to 2 rest at 0 and card 3 peeks at 641. With targetIndex 1, the present motion starts card 1 at 641 and card 2 at 715, and at half time they are at 320 and 678. It ends with card 1 at 0 and card 2 at 641, while card 3 is never moved and still sits at 641, exactly on top of card 2's edge. The peeking card has lost its spacing.

With the new branch the same run leaves card 1 at 0, takes card 2 from 0 to 641 and card 3 from 641 to 715. At half time card 2 is at 320 and card 3 at 678. Nothing jumps on the first moving frame, and the end position is the layout I want for card 1 on top: the target at 0, the next card one spacing above the rest, and the rest at scrollRange.

A longer step shows why the loop has to cover every card from the target on. Going from card 3 back to card 1, the present comment accounts for cards 1 and 2 only, so card 3 would stay at 0 and keep covering the card that has just become the selection. In the new loop card 3 travels from 0 to 715 and card 2 from 0 to 641, so card 1 is really uncovered.

The tempting shortcut is to compute the starting paddings from selectedIndex, assuming every card up to it rests at 0. I don't trust that. The forward swap leaves cards before the target at whatever padding they had, so a jump from card 0 to card 2 leaves card 1 at 641, not 0. Coming back from there with assumed starts would make card 1 jump. Recording each card's actual top padding on the first frame avoids this: card 1 then stays at 641 when the swap returns to card 0, or moves from 641 to 0 when card 1 is itself the target.

The first frame is the right place for that recording, because it is where animating turns true and no card has moved yet. Reading the padding on later frames would not do, since each frame changes the value and the interpolation would compound. I size the array from cardViews at the start of each run, so it matches the list as it is then. The comment there says the first and last frames only flip state, so it needs rewording.

The motion alone is not enough for a caller, because a covered card probably cannot be tapped. A small method that aims one card back fills that gap. It sets only targetIndex and starts nothing, in keeping with the setters. It returns false when a run is going on, when the stack is collapsed, or when selectedIndex is 0, and leaves the indices alone then. Since animating turns true only on the first frame, two quick calls before that frame can both return true, but both compute the same target from selectedIndex, so no card is skipped.

I keep the forward case as its own branch instead of folding both directions into one loop over recorded paddings. A merged loop would be shorter, but it would change where a forward swap over several cards starts, and nobody needs that changed here. The activity checks isAnimating, sets both indices from a view's tag and compares them through the getters; all those members keep their signatures. Hooking a gesture or key to the new method is separate work there.

A test should pin the paddings at the start, middle and end of a swap from 2 to 1 and from 3 to 1, then the return to card 0 after a forward jump from 0 to 2. It should also check that the new method refuses in its three cases without touching targetIndex, and that a forward swap gives the same paddings as before.

@@ -1,7 +1,8 @@
 /*
  * Animates a stack of overlapping cards between a collapsed stack and an expanded view, where one
  * card sits at the top and the others drop to the bottom of the screen; while expanded it can also
- * swap which card is on top. The caller sets selectedIndex and targetIndex before each start. At
+ * swap which card is on top, for a later or an earlier one. The caller sets selectedIndex and
+ * targetIndex before each start, or calls targetPreviousCard() to aim one card back. At
  * the end of a run, equal indices toggle expanded, and different ones make the target the new
  * selection. Each frame moves the title by a direct layout call and moves the frames and cards by
  * top padding, reading each card's CardTag offset as its resting position.
@@ -41,6 +42,10 @@
 	 */
 	private int cardSpacing = 74;
 	private int scrollRange = 0;
+	/**
+	 * Top padding of each card when the current run began; a swap back moves the cards from here.
+	 */
+	private int[] startPaddings = new int[0];
 
 	private int screenWidth = 0;
 
@@ -90,6 +95,22 @@
 		this.targetIndex = targetIndex;
 	}
 
+	/**
+	 * Aims the next run at the card just before the selected one. Like the setters, it does not
+	 * start the run.
+	 *
+	 * @return false, with the indices left alone, during a run, while the stack is collapsed, or
+	 *         when the first card is selected
+	 */
+	public boolean targetPreviousCard() {
+		if (animating || !expanded || selectedIndex <= 0) {
+			return false;
+		}
+
+		targetIndex = selectedIndex - 1;
+		return true;
+	}
+
 	public int getSelectedIndex() {
 		return selectedIndex;
 	}
@@ -100,10 +121,15 @@
 
 	@Override
 	protected void applyTransformation(float interpolatedTime, Transformation t) {
-		// The first and last frames only flip state and move no view; the in-between frames do all
-		// the motion.
+		// The first and last frames flip state and move no view; the first also records where each
+		// card rests. The in-between frames do all the motion.
 		if (interpolatedTime == 0 && !hasStarted()) {
 			animating = true;
+
+			startPaddings = new int[cardViews.size()];
+			for (int i = 0; i < startPaddings.length; i++) {
+				startPaddings[i] = cardViews.get(i).getPaddingTop();
+			}
 		} else if (interpolatedTime >= 1 && hasEnded()) {
 			animating = false;
 
@@ -166,8 +192,25 @@
 					centerFrame.setPadding(0, (int) (baseY + expandDistance * interpolatedTime), 0,
 							(int) (bottomPadding * interpolatedTime));
 					bottomFrame.setPadding(0, (int) (centerPadding - centerPadding * interpolatedTime), 0, 0);
+				} else if (targetIndex < selectedIndex) {
+					// Swap back: the target ends at 0, the card after it peeks one spacing above the
+					// rest, and the rest end at scrollRange. Cards start from their recorded padding,
+					// because a forward swap can leave a skipped card at the bottom.
+					for (int i = targetIndex; i < cardViews.size(); i++) {
+						int startPadding = startPaddings[i];
+						int endPadding = scrollRange;
+
+						if (i == targetIndex) {
+							endPadding = 0;
+						} else if (i == targetIndex + 1) {
+							endPadding = scrollRange - cardSpacing;
+						}
+
+						cardViews.get(i).setPadding(0,
+								(int) (startPadding + (endPadding - startPadding) * interpolatedTime), 0, 0);
+					}
 				} else {
-					// Swap: the loop starts at targetIndex, so earlier cards keep their padding;
+					// Swap forward: the loop starts at targetIndex, so earlier cards keep their padding;
 					// the new card rises from scrollRange-cardSpacing to 0 while the next one
 					// slides from scrollRange up by one spacing.
 					for (int i = targetIndex; i < cardViews.size(); i++) {
